Right now only the blood-glucose endpoint decides whether the eleven vital-sign list endpoints get a first sync, and only its first-download flag is ever cleared. So if glucose rows are already stored but, say, the habit or weight tables are still empty, those endpoints never get their initial load-more download. In the other direction, an empty glucose table forces a load-more for all eleven on every call. Each endpoint should decide its own first sync from its own stored rows and its own flag. The endpoint list should also live in one place instead of two copies that must be kept in step by hand.

Today updateBasic calls isFristBasicNoNip, and that method only looks at "/api/v2/user/get_ss_bg_data_list". It asks DataManager for the stored rows of that one endpoint. If they are null or empty it returns true. Otherwise it returns the first-down flag stored under the bg key for this user. That one answer picks the path for all eleven endpoints. On the first-sync path it calls loadmoreDownloadSSConfig and then addDownloadSSConfig, and clears only the bg flag. On the other path it calls addDownloadSSConfig alone. The code's own comment already points out one side of the problem: while no bg rows are stored, the whole group takes the first-sync path on every call.

The opposite side is worse for the user. Say the bg table has rows and its flag has been cleared, but the habit table is empty. It may have been added later, or its earlier download may have failed. isFristBasicNoNip returns false, so habit only ever gets the regular task with the fixed arguments 0 and 1. It never gets the load-more task that would pull its history. Nothing about the habit endpoint's own state enters the decision.

Blood pressure already works the way I want: isFristUpdateNibpData checks the nibp store and the nibp flag, and the nibp flag is cleared on its own. The fix is to apply that same per-endpoint rule to each of the eleven group endpoints. Then the two private checks become one check that takes the endpoint as a parameter, which is the obvious generalisation the nibp method already suggests.

The second weakness is the duplicated endpoint list. addDownloadSSConfig and loadmoreDownloadSSConfig each build an ArrayList with the same eleven strings, and the javadoc admits the two lists must be kept in step by hand. Once updateBasic also has to loop over the endpoints, a third copy would be unreasonable. So I move the eleven strings into one static array that all three places read, and I give the nibp endpoint a constant so its four uses in updateBasic cannot drift apart.

In the new updateBasic, I first loop over the array and collect every endpoint for which the shared check returns true. If that collection is not empty, I queue load-more tasks for exactly those endpoints and signal the sync service. Then I call addDownloadSSConfig for all eleven, as today. Finally I clear the flag of each endpoint that took the first-sync path. This keeps the current ordering: on a first sync, load-more tasks are queued before the regular ones, and each batch is followed by its own needDownloadSyc call, just as the present first-sync branch produces. I do not merge everything into a single signal. I don't know that the sync service would pick up tasks queued after a run has already started, so keeping the two signals is the conservative choice.

To queue load-more for only some endpoints, I give loadmoreDownloadSSConfig a private overload that takes a list of endpoints. The public one-argument version keeps its signature and behaviour. It passes the whole array, wrapped with Arrays.asList, which needs a new import. Neither public method changes its name or parameters, so anything that calls them directly still gets eleven tasks and one signal. addDownloadSSConfig keeps calling ServiceUtil.addDownloadDataForUrl with 0 and 1 for each endpoint.

I considered a simpler design: keep the single group decision, but base it on whether any endpoint is empty rather than only bg. That would still issue load-more for endpoints whose history is already stored, and it would still clear only one flag. Deciding and clearing per endpoint is the only approach where each endpoint's flag means what its key says.

Example one: bg has rows and its flag is cleared, habit has no rows, and the other nine have rows with cleared flags. Under the present code the group takes the else path, so eleven regular tasks are queued and habit gets no load-more. Under the new code, the collected list holds only the habit endpoint. One load-more task for habit is queued and signalled, then eleven regular tasks and a signal, then the habit flag is cleared. Because the habit store is empty, the habit endpoint will probably take the first-sync path again on the next call until rows arrive. That matches the existing rule that an empty store counts as first, now applied per endpoint.

Example two is a fresh install with every store empty. Today that gives eleven load-more tasks, a signal, eleven regular tasks, a signal, and the bg flag cleared. The new code gives the same queue and signals in the same order, but clears all eleven flags instead of one.

One edge case concerns existing installs. Today the ten non-bg flags are never cleared. The flag getter probably defaults to "still first" for a key that was never written, and that still has to be checked. If so, the first call after this change gives each of those ten endpoints one load-more, even where rows are stored, and then clears their flags. That is a single catch-up pass, and arguably it is the history they should have had. The flag key format is untouched because I keep calling getFirstDownKey with the user id and the endpoint string, so stored flags stay readable.

The shared check also calls DataManager.queryAll with endpoint strings other than bg and nibp. It is already called that way with endpoint strings, so it is probably keyed for the whole set of ss list endpoints. That should be confirmed for the nine others before relying on it. If some endpoint had no store behind it, queryAll would probably return null. The check would then treat that endpoint as always first, which means extra load-more tasks but nothing broken.

The blood-pressure branch keeps its exact behaviour: load-more with 1000, then the regular add, then its own flag cleared; otherwise only the regular add. It now uses the shared check and the constant. The two callers, one passing ssid and one passing userinfo, go through the proxy and see no signature change. An empty userId still returns before anything is queued.

The class comment describes a decision per group and the comment inside updateBasic describes the bg-driven group decision, so both need rewriting to describe the per-endpoint rule. The two method javadocs need adjusting too. The one on loadmoreDownloadSSConfig should no longer warn about keeping two lists in step.

A test should mock DataManager and DownDataUtil and then check three things. First, with bg stored and flagged done but habit empty, load-more is queued only for habit and only the habit flag is cleared. Second, with every store full and every flag cleared, no load-more is queued and the only signal follows the regular batch. Third, with everything empty, all eleven load-more tasks come before all eleven regular tasks, there are two signals, and all eleven flags are cleared. The nibp case should still show the 1000 argument and its separate flag.

@@ -1,10 +1,11 @@
 /*
  * Syncs the user's own vital-sign data from eleven list endpoints, plus a separate blood-pressure
  * endpoint, by queuing download tasks through ServiceUtil and then signalling DownloadSyncService.
- * updateBasic is the entry point. For each of the two groups it checks whether the local store
- * already holds rows and whether the per-user first-download flag is still set. On a first sync it
- * queues load-more tasks before the regular ones and then clears the flag. Instances are reached
- * through a singleton proxy in weak-reference mode, which logs and swallows exceptions.
+ * updateBasic is the entry point. For each endpoint on its own it checks whether the local store
+ * already holds rows for that endpoint and whether the per-user first-download flag for that
+ * endpoint is still set. Endpoints on their first sync get load-more tasks queued before the
+ * regular ones, and only their own flags are cleared afterwards. Instances are reached through a
+ * singleton proxy in weak-reference mode, which logs and swallows exceptions.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
@@ -19,6 +20,7 @@
 import com.vellemex.ecgapplication.ui.rx.RxManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,27 @@
     private ExecutorService mCachedService;
 
     private RxManager rxManager;
+
+    /**
+     * The eleven list endpoints synced as one group. The regular and the load-more queues both
+     * read this single list, so an endpoint is added or dropped in one place.
+     */
+    private static final String[] SS_CONFIG_URLS = {
+            "/api/v2/user/get_ss_habit_data_list",
+            "/api/v2/user/get_ss_dises_data_list",
+            "/api/v2/user/get_ss_chol_data_list",
+            "/api/v2/user/get_ss_sport_data_list",
+            "/api/v2/user/get_ss_weight_data_list",
+            "/api/v2/user/get_ss_height_data_list",
+            "/api/v2/user/get_ss_hdl_data_list",
+            "/api/v2/user/get_ss_spo2h_data_list",
+            "/api/v2/user/get_ss_tg_data_list",
+
+            "/api/v2/user/get_ss_ua_data_list",
+            "/api/v2/user/get_ss_bg_data_list"
+    };
+
+    private static final String NIBP_URL = "/api/v2/user/get_ss_nibp_data_list";
 
     public static IBasic getInstance() {
         if (imp == null) {
@@ -55,51 +78,29 @@
      * and 1. It asks DownloadSyncService to sync once, only after all the tasks are added.
      */
     public void addDownloadSSConfig(String userId){
-        ArrayList<String> urls=new ArrayList<>();
-        urls.add("/api/v2/user/get_ss_habit_data_list");
-        urls.add("/api/v2/user/get_ss_dises_data_list");
-        urls.add("/api/v2/user/get_ss_chol_data_list");
-        urls.add("/api/v2/user/get_ss_sport_data_list");
-        urls.add("/api/v2/user/get_ss_weight_data_list");
-        urls.add("/api/v2/user/get_ss_height_data_list");
-        urls.add("/api/v2/user/get_ss_hdl_data_list");
-        urls.add("/api/v2/user/get_ss_spo2h_data_list");
-        urls.add("/api/v2/user/get_ss_tg_data_list");
-
-        urls.add("/api/v2/user/get_ss_ua_data_list");
-        urls.add("/api/v2/user/get_ss_bg_data_list");
-
-        for (String url:urls) {
+        for (String url:SS_CONFIG_URLS) {
             ServiceUtil.addDownloadDataForUrl(url, userId, 0, 1);
         }
         DownloadSyncService.instance().needDownloadSyc();
     }
 
     /**
-     * Holds the same eleven endpoints as addDownloadSSConfig, queued here as load-more tasks with
-     * only the userId. The two lists must be kept in step by hand when an endpoint changes.
+     * Queues a load-more task with only the userId for each of the eleven endpoints, read from the
+     * same list as addDownloadSSConfig. It asks DownloadSyncService to sync once afterwards.
      */
     public void loadmoreDownloadSSConfig(String userId){
-        ArrayList<String> urls=new ArrayList<>();
-        urls.add("/api/v2/user/get_ss_habit_data_list");
-        urls.add("/api/v2/user/get_ss_dises_data_list");
-        urls.add("/api/v2/user/get_ss_chol_data_list");
-        urls.add("/api/v2/user/get_ss_sport_data_list");
-        urls.add("/api/v2/user/get_ss_weight_data_list");
-        urls.add("/api/v2/user/get_ss_height_data_list");
-        urls.add("/api/v2/user/get_ss_hdl_data_list");
-        urls.add("/api/v2/user/get_ss_spo2h_data_list");
-        urls.add("/api/v2/user/get_ss_tg_data_list");
+        loadmoreDownloadSSConfig(userId, Arrays.asList(SS_CONFIG_URLS));
+    }
 
-        urls.add("/api/v2/user/get_ss_ua_data_list");
-        urls.add("/api/v2/user/get_ss_bg_data_list");
-
-
+    /**
+     * Queues a load-more task with only the userId for each of the given endpoints. It asks
+     * DownloadSyncService to sync once, only after all the tasks are added.
+     */
+    private void loadmoreDownloadSSConfig(String userId, List<String> urls){
         for (String url:urls) {
             ServiceUtil.loadmoreDownloadDataForUrl(url, userId);
         }
         DownloadSyncService.instance().needDownloadSyc();
-
     }
 
     @Override//更新自身体征数据
@@ -107,44 +108,43 @@
         if (TextUtils.isEmpty(userId)){
             return;
         }
-        // The bg endpoint alone decides the branch for the whole group of eleven, and only its
-        // flag is cleared afterwards. For example, while no bg rows are stored, the group takes
-        // the first-sync branch on every call even after the flag has been cleared.
-        if (isFristBasicNoNip(userId)){
+        // Each endpoint of the group decides its own first sync from its own store and flag.
+        // Those on their first sync get load-more tasks queued before the regular ones, and only
+        // their flags are cleared. An endpoint whose store is still empty takes the first-sync
+        // path again on later calls, even after its flag has been cleared.
+        List<String> firstUrls=new ArrayList<>();
+        for (String url:SS_CONFIG_URLS) {
+            if (isFirstSync(userId, url)){
+                firstUrls.add(url);
+            }
+        }
+        if (!firstUrls.isEmpty()){
             //第一次同步
-            loadmoreDownloadSSConfig(userId);
-            addDownloadSSConfig(userId);
-            DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(userId,"/api/v2/user/get_ss_bg_data_list"));
-        }else{
-            addDownloadSSConfig(userId);
+            loadmoreDownloadSSConfig(userId, firstUrls);
+        }
+        addDownloadSSConfig(userId);
+        for (String url:firstUrls) {
+            DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(userId,url));
         }
         // Blood pressure is handled apart from the group, with its own store check and flag. Its
         // load-more call also passes 1000.
-        if (isFristUpdateNibpData(userId)) {
-            ServiceUtil.loadmoreDownloadDataForUrl("/api/v2/user/get_ss_nibp_data_list", userId, 1000);
-            ServiceUtil.addDownloadDataForUrl("/api/v2/user/get_ss_nibp_data_list", userId);
-            DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(userId,"/api/v2/user/get_ss_nibp_data_list"));
+        if (isFirstSync(userId, NIBP_URL)) {
+            ServiceUtil.loadmoreDownloadDataForUrl(NIBP_URL, userId, 1000);
+            ServiceUtil.addDownloadDataForUrl(NIBP_URL, userId);
+            DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(userId,NIBP_URL));
         }else{
-            ServiceUtil.addDownloadDataForUrl("/api/v2/user/get_ss_nibp_data_list", userId);
+            ServiceUtil.addDownloadDataForUrl(NIBP_URL, userId);
         }
     }
 
     /**
-     * Returns true when the bg store is null or empty. Otherwise it defers to the stored
-     * first-down flag for this user and endpoint.
+     * Returns true when the store for the given endpoint is null or empty. Otherwise it defers to
+     * the stored first-down flag for this user and endpoint.
      */
-    private boolean isFristBasicNoNip(String userId){
-        List<?> greenBasics= DataManager.getInstance().queryAll("/api/v2/user/get_ss_bg_data_list");
-        if (greenBasics!=null&&greenBasics.size()!=0){
-            return DownDataUtil.getFirstDown(DownDataUtil.getFirstDownKey(userId,"/api/v2/user/get_ss_bg_data_list"));
-        }
-        return true;
-    }
-
-    private boolean isFristUpdateNibpData(String userId){
-        List<?> nibpList= DataManager.getInstance().queryAll("/api/v2/user/get_ss_nibp_data_list");
-        if (nibpList!=null&&nibpList.size()!=0){
-            return DownDataUtil.getFirstDown(DownDataUtil.getFirstDownKey(userId,"/api/v2/user/get_ss_nibp_data_list"));
+    private boolean isFirstSync(String userId, String url){
+        List<?> stored= DataManager.getInstance().queryAll(url);
+        if (stored!=null&&stored.size()!=0){
+            return DownDataUtil.getFirstDown(DownDataUtil.getFirstDownKey(userId,url));
         }
         return true;
     }
